The bookmark screen's playback handling is harder to follow than it should be. The choice between playing a verse now and waiting for the audio service is spread over several places, the intent for the service is written out separately each time it is bound, started or stopped, and playback relies on a forced non-null media source that only a comment justifies. Please simplify this so each step is stated once and playback always has what it needs. Nothing the user sees or hears should change, including the order of service calls.

The playback path on this screen has three actors: the observer that receives a media source, the function that prepares the player, and the service connection that delivers the player. Each holds a piece of the same decision. The observer stores the source, checks whether a player exists and, if not, whether the service is bound. Then proceedToPlay checks the player again through a safe call, and onServiceConnected checks it a third time before the foreground start. I have to read all three to answer a simple question: what happens when a source arrives?

The weakest line is the prepare call with mediaSource!!. It is correct today, because the observer assigns mediaSource before it either calls proceedToPlay or binds the service, and the connection callback can only follow a bind. But that argument lives in a comment, and the function itself accepts no source and promises nothing. If I pass the source as a parameter, the compiler carries the argument and the comment about both callers is no longer needed.

The second repetition is the intent. Binding builds Intent(this, AudioService::class.java), the foreground start builds it again with a qualified this, and the stop builds it once more. These must all name the same service, otherwise the screen would bind one thing and stop another. I want one private property that supplies it. I make it a getter and not a stored value, so every call still receives a fresh Intent exactly as it does now, and nothing is constructed while the activity's fields are being initialised.

For the flow itself I settle on a small play function that takes the source. It records the source, then either starts playback on the player already in hand or asks for the service to be bound. The observer shrinks to handing over the unhandled content. Starting playback becomes a function with a non-null player and a non-null source, so it has no conditions at all: it attaches the player to the view, prepares the source and sets playWhenReady, in the same order as before.

The bound flag deserves the same treatment. At present the observer tests it before binding and stopPlayer tests it before unbinding, so the two halves of one rule sit far apart. I put them in a pair of neighbouring functions, one that returns early when already bound and one that returns early when not bound. The flag still takes the result of bindService, so a refused bind leaves it false and the next source tries again. On the way out it is still cleared before unbindService and stopService run.

I consider dropping the mediaSource field altogether and letting the connection capture the source that triggered the bind. That would look tidier but would change behaviour. If a second source arrives while the connection is pending, the current observer overwrites mediaSource and then does nothing more, so the later source is what plays on connection. A captured first source would play the wrong verse. The field has to stay and has to hold the latest source.

That also shows that the field's present comment is slightly off. It speaks of the source which started the binding, whereas the value kept is the most recent one. Take source A arriving first, with no player and bound false: mediaSource becomes A and the bind is requested. Source B arrives before the connection: player is still null and bound is true, so only mediaSource changes, to B. When the connection comes, prepare receives B. The new lines give the same result, because play records B and the bind function returns at once. I correct the comment to say so.

With a player already in hand the path is shorter. Source C arrives while player is set: the present lines store C and call proceedToPlay, which prepares C and sets playWhenReady to true. Under the new lines play stores C and passes the player and C directly to the playback function. No bind and no foreground start happens in either version, which is right, since the service was already started when the player was obtained.

The connection callback needs the most care. It currently nests a type check, a null check for the foreground start, and a call that repeats the null check. I turn the outer check into an early return and let a missing player return as well. If the binder yields null, the field is still assigned null, no foreground start is made and nothing plays, as now. If there is a player, startForegroundService still comes before playback. Binding through a different binder type still leaves everything untouched.

In that callback the source is read from the nullable field, so I use a safe call there instead of a forced one. In principle this swaps a crash for silence when no source is waiting, but that state is not reachable: the only bind is requested after the source is recorded. The field also has to survive a connection that drops and returns, since onServiceDisconnected probably clears the player while the binding remains. Because mediaSource is never cleared on use, a reconnection still replays the latest source as it would today.

Nothing outside the screen should notice. The dashboard opens BookmarkActivity by its class, and that is all it needs; the player property keeps its name, type and visibility, and everything I introduce is private. The description at the top mentions proceedToPlay by name, so it has to point at the function that replaces it. I leave the rest of the closing sequence alone, since releasing the player and clearing the view before unbinding is already plain.

A test worth having would pin the sequence and not the helper names. Two sources delivered before the connection should cause one bind and play only the second; a source delivered afterwards should play without another bind. The foreground start should precede prepare, and a null player should produce neither. Closing twice should unbind and stop the service once, because the flag is false the second time. The intents used for bind, start and stop should all name AudioService.

@@ -2,7 +2,7 @@
  * Hosts the bookmark list and an ExoPlayer view. onResume reloads the bookmarks each time the
  * screen returns, and each media source the view model publishes is played once. The first source
  * binds AudioService; onServiceConnected takes the player, starts the service in the foreground
- * and plays the waiting source, while later sources go straight to proceedToPlay. Closing the
+ * and plays the waiting source, while later sources go straight to startPlayback. Closing the
  * player or destroying the screen stops playback, unbinds and stops the service.
  */
 package com.app.drisrar.ui.activity.quran.bookmark
@@ -35,13 +35,18 @@
     lateinit var viewModel: QuranBookmarkViewModel
     var player: SimpleExoPlayer? = null
     /**
-     * Kept so that the source which started the binding can be played once the connection arrives.
+     * The latest source, kept so that it can be played once the connection arrives.
      */
     private var mediaSource: ConcatenatingMediaSource? = null
     /**
      * Stops a second bind while a connection is pending, and an unbind when nothing is bound.
      */
     private var bound = false
+    /**
+     * Names the service that is bound, started in the foreground and stopped.
+     */
+    private val serviceIntent: Intent
+        get() = Intent(this, AudioService::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +64,7 @@
             binding.bookmarkTotalCount.text = it.toString()
         })
         viewModel.mediaSourceObservable.observe(this, Observer {
-            it.getContentIfNotHandled()?.let { source ->
-                mediaSource = source
-                // The first play binds the service; later ones reuse its player.
-                if (player != null) proceedToPlay()
-                else if (!bound) bound = bindService(Intent(this, AudioService::class.java), connection, Context.BIND_AUTO_CREATE)
-            }
+            it.getContentIfNotHandled()?.let { source -> play(source) }
         })
     }
 
@@ -87,14 +87,25 @@
         super.onDestroy()
     }
 
-    private fun proceedToPlay() {
-        player?.let {
-            binding.playerView.player = it
-            // mediaSource is set before proceedToPlay runs, since both callers come after the
-            // observer stores it.
-            it.prepare(mediaSource!!)
-            it.playWhenReady = true
+    /**
+     * Plays the source at once when there is a player, otherwise leaves it waiting for the
+     * connection.
+     */
+    private fun play(source: ConcatenatingMediaSource) {
+        mediaSource = source
+        // The first play binds the service; later ones reuse its player.
+        val readyPlayer = player
+        if (readyPlayer != null) {
+            startPlayback(readyPlayer, source)
+        } else {
+            bindAudioService()
         }
+    }
+
+    private fun startPlayback(readyPlayer: SimpleExoPlayer, source: ConcatenatingMediaSource) {
+        binding.playerView.player = readyPlayer
+        readyPlayer.prepare(source)
+        readyPlayer.playWhenReady = true
     }
 
     private fun stopPlayer() {
@@ -102,27 +113,29 @@
         player?.release()
         player = null
         binding.playerView.player = null
-        if (bound) {
-            bound = false
-            unbindService(connection)
-            stopService(Intent(this, AudioService::class.java))
-        }
+        unbindAudioService()
+    }
+
+    private fun bindAudioService() {
+        if (bound) return
+        bound = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun unbindAudioService() {
+        if (!bound) return
+        bound = false
+        unbindService(connection)
+        stopService(serviceIntent)
     }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            if (service is AudioService.AudioServiceBinder) {
-                player = service.getPlayer()
-                // The foreground start is made only once a player exists, and before playback
-                // begins.
-                if (player != null) {
-                    ContextCompat.startForegroundService(
-                        this@BookmarkActivity,
-                        Intent(this@BookmarkActivity, AudioService::class.java)
-                    )
-                }
-                proceedToPlay()
-            }
+            if (service !is AudioService.AudioServiceBinder) return
+            player = service.getPlayer()
+            val readyPlayer = player ?: return
+            // The foreground start is made only once a player exists, and before playback begins.
+            ContextCompat.startForegroundService(this@BookmarkActivity, serviceIntent)
+            mediaSource?.let { startPlayback(readyPlayer, it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
